The trace for updating an action set action record is too thin to diagnose a failed or surprising update. The entry trace shows the two new OIDs but never the object ID of the record being changed. A missing record leaves only an unmatched entry line. The stored values the update overwrites are never traced, and a readiness check that rejects the command leaves no trace at all. With tracing enabled, the trace should show which record was targeted, whether it was found, what it held before and what it received, and whether the command was ready to run.

Today the only tracing in the command is one entry and one exit in internalExecute, both guarded by trcLog.isLogging(110). The entry passes "Action_Set_OID" and "Action_OID" with the values the caller supplied. The exit is written only if toExecute returns normally. The one value that decides which row is touched, _objectID, is never traced, although it is the only required parameter. So a trace of two updates that both supply only an action OID looks the same even when they target different records.

The not-found path is the main gap. When _actionSetActionHome.find(_objectID) returns null, toExecute throws the exception built by HandleCommandExceptions.handleException with RECORD_DOES_NOT_EXIST_ERROR_1. The trace then holds an internalExecute entry with no exit. That handler probably reports the error somewhere, but the trace gives no sign of where the run ended. Someone reading it cannot tell a missing record from a failure in store or in the access hook.

Take a caller that sets object ID X, Action_Set_OID A and no action OID. Today the trace shows internalExecute with Action_Set_OID A and Action_OID null. If X does not exist, nothing more follows. After the change, the entry also shows ObjectID X. A toExecute entry with ObjectID X follows, then an exit labelled "toExecute() - record not found" just before the throw. If X exists and holds action set OID B and action OID C, the trace also shows a fillPara entry with stored Action_Set_OID B, new Action_Set_OID A, stored Action_OID C and new Action_OID null. Then come the fillPara and toExecute exits and the existing internalExecute exit.

I keep to the logger calls the class already makes in the same form: isLogging(110), entry with a name and an Object array of label and value pairs, and exit with a name. I don't bring in another trace method or level. That keeps the new lines in the style of the existing block and behind the same switch. When level 110 is off, nothing changes except the extra isLogging checks.

For the not-found path I use a separate exit label, "toExecute() - record not found", instead of a generic exit. That makes the trace itself say why the method stopped. The normal exit is written after _actionSetAction.store(), so a plain "toExecute()" exit means the record was found, the access hook passed, the fields were filled and the store returned. If store or accessControl throws, neither exit appears. The trace then ends after the toExecute entry, or after the fillPara lines when the failure comes from store. That narrows the cause as far as the existing control flow allows.

In fillPara I trace the stored and new values on entry, before any setter runs. The comment there says the audit reads the old value from the record before the setter replaces it, so the stored values are still the originals at that point. The trace reads the two getters only inside the isLogging guard. When tracing is off, the record is read exactly as before. A null new value in the trace means that field is left alone, which matches the existing rule that fillPara skips null fields. The exit goes after the second if block, so it is written whether or not either field was set. The order of the audit call and the setter stays as it is, so the comment stays true.

isReadyToCallExecute is rewritten to keep its result in a local before returning it. I need this because the exit call takes only a name, so the label carries the outcome: "isReadyToCallExecute() - ready" or "isReadyToCallExecute() - not ready". The entry shows ObjectID. The expression stays !existMissingParameters() && !existInvalidParameters() with the same short-circuit order. addMissingParameter is still called exactly when _objectID is null, and the returned boolean is unchanged. With a null object ID, the present code returns false and traces nothing. The new code returns false and traces an entry with ObjectID null and the "not ready" exit.

I considered tracing inside accessControl. It is an empty hook, and an entry and exit there would only record that nothing happened. The toExecute exits already show whether the run got past it. I also leave reset, the setters and the static class-loading helpers alone. They do no work worth tracing, and the logger's own initialisation depends on actionSetActionCommandClass.

Nothing a caller relies on changes. The public methods keep their signatures, return values and exceptions. commandStatus is still set to 1 only after toExecute returns, and the exception on a missing record is built the same way with the same message key and arguments. The existing internalExecute entry keeps its labels and values. It only gains the ObjectID pair in front, which changes the trace text but no stored data or protocol.

A test should enable level 110 with a stub home and check three cases. When find returns null, the trace shows the toExecute entry with the given ID, then the "record not found" exit, and the expected exception is still thrown. When find returns a record, the fillPara entry shows the stored values as they were before the setters ran, and the setters and store are still called once each. When the object ID is null, isReadyToCallExecute returns false, records ObjectID as missing and traces the "not ready" exit. With tracing off, the same cases should behave exactly as they do now.

@@ -64,7 +64,8 @@
 			ConcurrentModificationException, WBPMCommandException {
 		if (trcLog.isLogging(110)) {
 			trcLog.entry(110, "internalExecute()", new Object[] {
-					"Action_Set_OID", _action_Set_OID, "Action_OID", _action_OID });
+					"ObjectID", _objectID, "Action_Set_OID", _action_Set_OID,
+					"Action_OID", _action_OID });
 		}
 
 		// toExecute calls find on this home, so it must be set first; reset nulls it, so it is
@@ -89,7 +90,18 @@
 	 * @see com.ibm.lwp.bpm.cmd.AbstractBPMCommand#isReadyToCallExecute()
 	 */
 	public boolean isReadyToCallExecute() {
-		return (!existMissingParameters() && !existInvalidParameters());
+		if (trcLog.isLogging(110)) {
+			trcLog.entry(110, "isReadyToCallExecute()", new Object[] {
+					"ObjectID", _objectID });
+		}
+
+		boolean ready = (!existMissingParameters() && !existInvalidParameters());
+
+		if (trcLog.isLogging(110)) {
+			trcLog.exit(110, ready ? "isReadyToCallExecute() - ready"
+					: "isReadyToCallExecute() - not ready");
+		}
+		return ready;
 	}
 
 	private boolean existInvalidParameters() {
@@ -109,6 +121,11 @@
 
 	private void toExecute() throws DataBackendException,
 			ConcurrentModificationException, WBPMCommandException {
+
+		if (trcLog.isLogging(110)) {
+			trcLog.entry(110, "toExecute()", new Object[] { "ObjectID",
+					_objectID });
+		}
 
 		// A null result is reported as a record-does-not-exist error carrying the ID, so nothing
 		// is stored.
@@ -120,7 +137,14 @@
 			accessControl(_actionSetAction);
 			fillPara();
 			_actionSetAction.store();
+
+			if (trcLog.isLogging(110)) {
+				trcLog.exit(110, "toExecute()");
+			}
 		} else {
+			if (trcLog.isLogging(110)) {
+				trcLog.exit(110, "toExecute() - record not found");
+			}
 			throw HandleCommandExceptions.handleException(this,
 					BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1,
 					new Object[] { _objectID });
@@ -138,6 +162,14 @@
 	}
 
 	private void fillPara() {
+		if (trcLog.isLogging(110)) {
+			trcLog.entry(110, "fillPara()", new Object[] {
+					"ObjectID", _objectID,
+					"stored Action_Set_OID", _actionSetAction.getAction_Set_OID(),
+					"new Action_Set_OID", _action_Set_OID,
+					"stored Action_OID", _actionSetAction.getAction_OID(),
+					"new Action_OID", _action_OID });
+		}
 
 		// A supplied OID is audited and written even when it equals the stored one; the audit
 		// reads the old value from the record before the setter replaces it, so these two steps
@@ -152,6 +184,10 @@
 			_auditor.setForUpdate(_objectID, "Action_OID", _actionSetAction
 					.getAction_OID(), _action_OID);
 			_actionSetAction.setAction_OID(_action_OID);
+		}
+
+		if (trcLog.isLogging(110)) {
+			trcLog.exit(110, "fillPara()");
 		}
 	}
 
